Fix the member card and save-money results so that a slow reply cannot overwrite a newer one. Today, when the same load is started twice and the first reply arrives last, the page ends up showing the older data, with nothing to correct it until the next load. Once a newer load has been answered, anything an earlier load of the same kind still delivers, whether its reply or its in-progress marker, should no longer reach observers. Replies that arrive in order, and an earlier reply that comes while the newer load is still unanswered, should be delivered as they are now.

Both network loads have the same shape. Each call hands a fresh NetworkCallback to MyApiRequests. Its onRequest posts an IndexedValue of null and 2, and its onResponse wraps whatever Response arrives and posts that. Neither callback knows which load it belongs to or whether a later one exists. The LiveData simply holds the last thing posted, so arrival order decides what the page shows, not the order in which the loads were started.

That goes wrong as soon as two loads of the same kind overlap. MyFragment calls loadMemberCard and loadSaveMoney and observes both LiveData, and it probably does so again when the page is refreshed or returned to. Nothing in either method stops a second load from starting while the first is still out, and two independent requests carry no promise of answering in order.

Take two calls to loadMemberCard, where the first eventually gets reply A and the second gets reply B, and B comes back first. Under the present lines the LiveData receives the markers, then B, then A, and it stays on A, which is the older answer. With the new lines the first call gets id 1 and the second gets id 2. B sets lastAnsweredId to 2, and when A arrives the check finds 1 below 2 and returns, so B remains. If A comes first instead, 1 is not below 0, so A is posted, and then B is posted over it, exactly the sequence observers get now.

The rule I choose is that a load loses its right to post once a newer load has been answered, not once a newer load has been started. Dropping everything except the most recently started load would be shorter, but it assumes that the newest load always reaches onResponse. Whether NetworkCallback calls onResponse after a connection failure has to be checked elsewhere, and if it does not, a perfectly good earlier reply would be thrown away in favour of nothing. Comparing with the last answered id keeps that earlier reply deliverable.

Another route is to keep the Call that onRequest receives and cancel it when the next load starts. I decide against it for two reasons. How a cancelled call comes back through this callback is not something these lines settle, and it could surface as one more posted value. Cancelling also has the same weakness as the started-only rule, because it gives up a reply that may turn out to be the only one.

The marker needs the same check as the response. If only late replies were dropped, an old load whose onRequest ran after a newer reply would put the marker over that reply, and its own reply would then be discarded, leaving the page on the marker for good. That ordering is unlikely, since onRequest probably runs early in a load, but the cost of covering it is one comparison. The comparison is strict, so a load can still post its own marker and reply, and would also get through if its callback answered more than once.

The methods use postValue, which suggests the callbacks may run off the main thread, so the check and the post have to be one step. With a bare counter, an old callback could pass the check, pause while the newer reply is recorded and posted, and then post its stale value anyway. Making the methods of the small helper synchronized closes that gap. Holding the lock during postValue is harmless, because postValue only stores the value and schedules delivery on the main thread; no observer runs under the lock.

Two instances of the helper are needed, one per LiveData, because the member card and save-money loads are unrelated: an answered save-money query must not silence a member card reply. Making it generic in the response type lets both share the same code, and the marker value 2 then sits in a single place. The getters still return the same MutableLiveData objects, so the observers in MyFragment keep compiling and receive the same types.

One consequence deserves to be plain. An unsuccessful Response counts as an answer, because it is wrapped and posted as is and observers judge its status themselves. So if the newer load answers with an error and the older one then succeeds, the older success is no longer delivered. That matches what happens when replies arrive in order, where the later error also replaces the earlier success, and it keeps this class out of deciding what a good reply is.

A test should capture the callbacks of two overlapping loads and answer them in both orders. Answered in reverse, the LiveData must end on the second reply; answered in order, both replies must be posted. It should also fire the first load's onRequest after the second reply and see the reply still there, let the first load answer while the second stays silent and see that reply delivered, and confirm that the two kinds of load do not affect each other.

@@ -2,7 +2,8 @@
  * Backs the "my" page with three LiveData: whether the privacy policy was accepted, the member
  * card query and the save-money query. Each load method posts into its own LiveData. The two
  * network loads go through MyApiRequests with a NetworkCallback that posts twice: a marker from
- * onRequest and the wrapped response from onResponse.
+ * onRequest and the wrapped response from onResponse. Loads of the same kind may overlap: once a
+ * newer load has been answered, whatever an older one still delivers is dropped.
  */
 package com.cmic.cmlife.viewmodel;
 
@@ -26,6 +27,8 @@
     private MutableLiveData<Boolean> readPrivacyLiveData;
     private MutableLiveData<IndexedValue<Response<MemberCardResponse>>> memberCardLiveData;
     private MutableLiveData<IndexedValue<Response<SaveMoneyResponse>>> saveMoneyLiveData;
+    private LoadPoster<MemberCardResponse> memberCardPoster;
+    private LoadPoster<SaveMoneyResponse> saveMoneyPoster;
 
     public MutableLiveData<IndexedValue<Response<MemberCardResponse>>> getMemberCardLiveData() {
         return memberCardLiveData;
@@ -40,6 +43,8 @@
         readPrivacyLiveData = new MutableLiveData<>();
         memberCardLiveData = new MutableLiveData<>();
         saveMoneyLiveData = new MutableLiveData<>();
+        memberCardPoster = new LoadPoster<>(memberCardLiveData);
+        saveMoneyPoster = new LoadPoster<>(saveMoneyLiveData);
     }
 
     public MutableLiveData<Boolean> getPrivacyLiveData() {
@@ -54,36 +59,71 @@
     }
 
     public void loadMemberCard() {
+        final int loadId = memberCardPoster.start();
         MyApiRequests.queryMemberCard(new NetworkCallback<MemberCardResponse>() {
             @Override
             public void onRequest(Call<MemberCardResponse> call) {
                 // onRequest posts (null, 2) and onResponse posts the wrapped response; observers
                 // tell the two apart by this marker.
-                memberCardLiveData.postValue(new IndexedValue<>(null, 2));
+                memberCardPoster.postMarker(loadId);
             }
 
             @Override
             public void onResponse(Response<MemberCardResponse> response) {
                 // The Retrofit Response is wrapped as is, so observers must check its success
                 // status and body themselves.
-                memberCardLiveData.postValue(new IndexedValue<>(response));
+                memberCardPoster.postResponse(loadId, response);
             }
         });
     }
 
     public void loadSaveMoney() {
+        final int loadId = saveMoneyPoster.start();
         MyApiRequests.saveMoney(new NetworkCallback<SaveMoneyResponse>() {
             @Override
             public void onRequest(Call<SaveMoneyResponse> call) {
                 // Same two-step pattern as loadMemberCard, applied to saveMoneyLiveData.
-                saveMoneyLiveData.postValue(new IndexedValue<>(null, 2));
+                saveMoneyPoster.postMarker(loadId);
             }
 
             @Override
             public void onResponse(Response<SaveMoneyResponse> response) {
-                saveMoneyLiveData.postValue(new IndexedValue<>(response));
+                saveMoneyPoster.postResponse(loadId, response);
             }
         });
     }
 
+    // Posts the results of one kind of load. A load may post until a newer one has been answered;
+    // a newer load that is still unanswered does not silence it. The methods are synchronized so
+    // that the check and the post are one step.
+    private static class LoadPoster<T> {
+
+        private final MutableLiveData<IndexedValue<Response<T>>> liveData;
+        private int lastStartedId;
+        private int lastAnsweredId;
+
+        LoadPoster(MutableLiveData<IndexedValue<Response<T>>> liveData) {
+            this.liveData = liveData;
+        }
+
+        synchronized int start() {
+            return ++lastStartedId;
+        }
+
+        synchronized void postMarker(int loadId) {
+            if (loadId < lastAnsweredId) {
+                return;
+            }
+            liveData.postValue(new IndexedValue<>(null, 2));
+        }
+
+        synchronized void postResponse(int loadId, Response<T> response) {
+            if (loadId < lastAnsweredId) {
+                return;
+            }
+            lastAnsweredId = loadId;
+            liveData.postValue(new IndexedValue<>(response));
+        }
+    }
+
 }
